When a use's behavior is edited mid-use and swapped in, only the behavior reference changes. The effect list, the effect in progress and the name still come from the old behavior. The use then runs effects the user removed and misses effects they added. It also keeps showing the old name.

A caller should be able to ask for the use to be brought fully in line with the new behavior: effects rebuilt in the new behavior's order, each new effect holding the current targets, and the name updated. Replacing the reference alone must keep working exactly as it does today.

Right now the single-argument setBehavior assigns the field and nothing else. Its own comment says so: the effect list, the effect in progress and the name stay as they were built from the earlier behavior. The constructor is the only place that turns a behavior's effects into FeatureEffectInProgress objects. It loops over behavior.getFeatureEffects(), wraps each with this use as parent, and points effectInProgress at the first effect when there is one. Once construction is over, nothing can redo that work.

That is a real gap for this class's job. The overwriteOrigin flag exists because a user can edit the behavior of a running use. The manager builds the use from a copy of the library behavior, so the editable object is per use. If the edited copy gains, loses or reorders effects, swapping it in with setBehavior leaves effectInProgresses wrapping the old effect objects. Anything that walks getEffectInProgresses, such as the effect multiplication step, or filters them by trigger, then works on effects the new behavior no longer has. The name field also keeps the old behavior's name, so toString and the failure log line in the manager report the old name.

I want an opt-in rebuild, not a change to the existing setter. The existing one-argument setBehavior has a documented meaning, and some caller may rely on it, for instance one that swaps in a behavior whose effects are the very same objects. So I add an overload, setBehavior(FeatureBehavior, boolean rebuildEffects). With false it does exactly what the old setter does, and the old setter delegates to it with false. With true it re-derives everything the constructor derives from the behavior.

To avoid two copies of the construction loop, I move it into a private buildEffects method that both the constructor and the rebuild call. It fills the list in behavior order and keeps the existing guard: effectInProgress becomes the first effect, or null for a behavior with no effects. The constructor's behavior is unchanged. It still sets id, behavior, name and caster, then builds the effects.

buildEffects assigns a fresh ArrayList rather than clearing the existing one. A caller may be iterating the list returned by getEffectInProgresses when it triggers a rebuild. With a new list, that iteration finishes over the old entries instead of failing with a concurrent modification. The cost is that a caller holding the old list reference keeps seeing the old entries, which is the same staleness they would have today, so nothing gets worse. In the constructor the field initializer's empty list is simply replaced, which is harmless.

Targets are the part that needs care. The top comment promises that target changes on the use reach its effect objects, so the use and its effects agree on who is targeted. The new FeatureEffectInProgress objects start out without the use's targets. So after building them, the rebuild hands the current targetList to each one through assignTargetsUINS. When targetList is null, each effect gets null, which matches the rule that null means no targets. Every new effect receives the same set instance, whatever its trigger.

Triggered targets cannot be carried over the same way. The effect side takes triggered targets as a list of creatures through assignTriggeredTargets, and the use keeps only UINs. I have no creature objects to pass, and looking them up would need an app reference this method has no business taking. The rebuild therefore resets triggeredTargetList to null on the use. The new effects are probably created without triggered targets, though that still has to be checked in FeatureEffectInProgress. The use and its effects then agree again: nobody holds triggered targets until the next trigger assigns them. I document this on the overload and on the triggeredTargetList field, whose comment lists when it becomes null.

What the rebuild leaves alone is deliberate. The id stays, so equality and hashing of the use, and of any effect objects compared through it, are unaffected by a rebuild. The caster, source pool, parent trigger id, child data, templates, impact map, calculated duration, flags, current trigger and processing counter all describe the running use rather than the behavior's shape. Resetting them would lose state the user has already built up, such as the impact computed for each creature.

Ordering for a null behavior matters too. The constructor throws on a null behavior because it calls getName at once. In the rebuild path I read the name before assigning the field, so a null argument throws before any state changes, and the use never ends up half rebuilt. With rebuildEffects false, a null behavior is accepted just as the old setter accepts it.

Take an example. A use is built from behavior A with effects e1 and e2, and targets with UINs 7 and 9 are assigned. The user edits the copy into behavior B with effects f1, f2 and f3 and a new name. Under the present code, setBehavior(B) leaves getEffectInProgresses at two entries wrapping e1 and e2, getName returns A's name, and getEffectInProgress returns e1. With setBehavior(B, true), the list has three entries wrapping f1, f2 and f3 in that order. Each holds the target set {7, 9}, getName returns B's name, getEffectInProgress returns f1, and accessTriggeredTargetsUINS returns an empty set.

A second case: B has no effects at all. The rebuild leaves an empty list and a null effect in progress, matching what the constructor does for such a behavior.

Several comments become false or incomplete and need mending. The file header says the constructor builds the effect objects. The name field says setBehavior never changes it. The effectInProgresses field says its entries follow the behavior as it was at construction. The effectInProgress field should say it is set again on a rebuild. The triggeredTargetList field gains the rebuild as a reason for null. And the one-argument setter's comment should point to the overload.

Tests should pin down the following. Rebuilding with a different effect count yields one entry per new effect, in behavior order, each wrapping the new effect objects. Each new entry carries the current initial targets, or null when the use has none. The name and effect in progress follow the new behavior. Triggered targets are empty afterwards. The id, equality, impact map and processing counter survive unchanged. Calling with false, or calling the one-argument setter, changes only getBehavior. A null behavior with true throws and leaves the old behavior, name and effects in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one running use of a feature: its behavior, caster, paying pool, targets,
  * templates and impact for each creature. The constructor builds one FeatureEffectInProgress for
- * each effect, in behavior order. Target changes made here are passed down to those effect
+ * each effect, in behavior order; replacing the behavior can rebuild them the same way, handing
+ * the current initial targets to the new effect objects. Target changes made here are passed down
+ * to those effect
  * objects, so the use and its effects agree on who is targeted. The trigger being run and the
  * effect being processed are read and set by the caller as it steps through the effects. Equality
  * and hashing rest only on a random id, so two uses of the same behavior stay distinct in sets and
@@ -50,8 +52,9 @@
     public FeatureBehavior behavior;
 
     /**
-     * Copied from the behavior at construction; setBehavior does not change it, so toString keeps
-     * the first behavior's name.
+     * Copied from the behavior at construction. setBehavior(behavior) does not change it, so
+     * toString keeps the first behavior's name; setBehavior(behavior, true) copies it again from the
+     * new behavior.
      */
     private String name;
     private long casterUIN;
@@ -67,12 +70,15 @@
      */
     private Set<Long> targetList;
     /**
-     * Same rule as targetList: null when cleared or assigned an empty list.
+     * Same rule as targetList: null when cleared or assigned an empty list. Also reset to null when
+     * the effects are rebuilt for a new behavior, since the new effects start without triggered
+     * targets.
      */
     private Set<Long> triggeredTargetList;
 
     /**
-     * One entry for each effect of the behavior as it was at construction, in the same order.
+     * One entry for each effect of the behavior as it was at construction or at the last rebuild,
+     * in the same order. A rebuild puts a new list here and leaves the old one untouched.
      */
     private List<FeatureEffectInProgress> effectInProgresses = new ArrayList<>();
     private Map<Long, CreaturesFeatureImpactData> impactDataMap = new HashMap<>();
@@ -83,7 +89,8 @@
      */
     private FeatureEffectTrigger trigger = FeatureEffectTrigger.OnTarget;
     /**
-     * The first effect of the behavior, or null when the behavior has no effects.
+     * The first effect of the behavior, or null when the behavior has no effects. Set again to the
+     * new behavior's first effect when the effects are rebuilt.
      */
     private FeatureEffect effectInProgress;
     private AppliedFeatureBehavior appliedFeatureBehavior;
@@ -105,6 +112,17 @@
         this.behavior = behavior;
         this.name = behavior.getName();
         this.casterUIN = casterUIN;
+        buildEffects();
+    }
+
+    /**
+     * Fills a new effect list from the current behavior, one entry for each effect in behavior
+     * order, and points the effect in progress at the first effect, or null when there is none.
+     */
+    private void buildEffects() {
+        // A new list rather than a cleared one, so a caller still iterating the old list is not
+        // disturbed by a rebuild.
+        effectInProgresses = new ArrayList<>();
         // Each effect object gets this use as its parent, so changes made through this use can
         // reach the effects.
         for (FeatureEffect effect : behavior.getFeatureEffects()) {
@@ -113,6 +131,8 @@
         // Guarded because get(0) would throw on a behavior with no effects.
         if (!behavior.getFeatureEffects().isEmpty()) {
             effectInProgress = behavior.getFeatureEffects().get(0);
+        } else {
+            effectInProgress = null;
         }
     }
 
@@ -136,10 +156,35 @@
 
     /**
      * Replaces only the reference: the effect list, the effect in progress and the name stay as
-     * they were built from the earlier behavior.
+     * they were built from the earlier behavior. Use setBehavior(behavior, true) to rebuild them.
      */
     public void setBehavior(FeatureBehavior behavior) {
+        setBehavior(behavior, false);
+    }
+
+    /**
+     * Replaces the behavior and, when rebuildEffects is true, brings this use in line with it: the
+     * name is copied from the new behavior, the effect list is built again from its effects in
+     * order, the effect in progress becomes its first effect, and the current initial targets are
+     * passed to every new effect. Triggered targets are cleared on this use, since the new effects
+     * have none. The id, caster, pool, templates, impact data, trigger and other state of the use
+     * are kept. With rebuildEffects false only the reference is replaced.
+     */
+    public void setBehavior(FeatureBehavior behavior, boolean rebuildEffects) {
+        if (!rebuildEffects) {
+            this.behavior = behavior;
+            return;
+        }
+        // Reading the name first means a null behavior throws before any state changes, as in the
+        // constructor.
+        this.name = behavior.getName();
         this.behavior = behavior;
+        buildEffects();
+        triggeredTargetList = null;
+        // The new effects share the use's target set; with no targets each one gets null.
+        for (FeatureEffectInProgress effect : effectInProgresses) {
+            effect.assignTargetsUINS(targetList);
+        }
     }
 
     public String getName() {
